A car banner always opens the detail screen with a blank title, and the banner image gets no description for screen readers. Let whoever creates the fragment supply an optional "title" argument that serves both purposes. Banners without one must behave as they do now.

The car branch of the click handler sends the id as TAG_ID but hardcodes TAG_TITLE to an empty string, so the detail screen receives no heading from the banner, whatever the banner is about. The image itself is loaded into picture and made clickable without this code giving it any text, so a screen reader probably has nothing useful to announce. Both gaps have the same cause: the fragment has no notion of what its banner is called.

An optional title in the arguments bundle fits how the fragment is already configured. MainActivity creates it with the no-argument constructor, so a new constructor parameter would be the wrong route, and arguments also survive recreation. I considered reusing memo for the text, but it is the data forwarded to the web screen, so it is probably not something to read aloud. I read the title with an empty default into a final local in onCreateView, because only the description and the click listener built there need it.

With carId "125" and no title, the detail screen gets TAG_ID "125" and TAG_TITLE "" today, and it still does, because getString falls back to the empty string for a missing key or a null value. With carId "125" and title "Spring offer", today's code still sends "", while the new code sends "Spring offer" and sets the same text as the description of picture. I only set the description when the title is not empty, so any description the layout may define is not wiped out by a banner without a title.

The other screens keep their intents as they are; I don't want to assume they understand a title extra. It still has to be checked that nobody already puts a "title" key in this bundle for another reason, and how the detail screen presents TAG_TITLE. A test should pin down the extras for carId "125" with and without a title, and that the image's description is touched only when a title is given.

@@ -4,6 +4,9 @@
  * onCreateView inflates the layout, binds picture through ButterKnife, starts the image load and
  * installs the click handler. onDestroyView unbinds, so picture is only usable while a view
  * exists.
+ *
+ * The title argument is optional. It describes the banner to screen readers and is handed to the
+ * car detail screen as its title.
  */
 package com.teldavo.easycar.fragment;
 
@@ -61,6 +64,13 @@
         // is set on picture.
         ImageLoader.getInstance().displayImage(imagePath,picture);
 
+        // A missing title comes back as an empty string; in that case the description from the
+        // layout, if any, is left alone.
+        final String title=getArguments().getString("title","");
+        if(!title.isEmpty()){
+            picture.setContentDescription(title);
+        }
+
         picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,7 +122,8 @@
 
                    Intent intent = new Intent(getActivity(), CarDetailActivity.class);
                    intent.putExtra("TAG_ID", carId);
-                   intent.putExtra("TAG_TITLE", "");
+                   // Empty when the banner was created without a title.
+                   intent.putExtra("TAG_TITLE", title);
                    startActivity(intent);
 
                }
